When the user switches to another cinema on the competitive information page and the system then recreates the page, for example on rotation, it falls back to the cinema it was first opened with. The page should stay on the chosen cinema, so users don't read another cinema's figures by mistake.

The fragment learns its cinema in onCreate, and only from the arguments Bundle: key_cinema_id goes to cinemaId and key_cinema_name to cinemaName. refreshCinema later overwrites both fields with data.cinemaId and data.name and calls requestData, but the new pair lives only in those fields. When the system destroys and rebuilds the fragment, onCreate reads the arguments again and the choice is lost. onCreate already receives savedInstanceState but uses it only for the super call.

I store the current id and name in onSaveInstanceState under the same two keys, and let onCreate read from the saved Bundle when it holds key_cinema_id. Writing the new pair into the arguments from refreshCinema would also work, but it blurs what newInstance was asked for with what the user picked afterwards, and saved state exists for the second. I switch the whole source Bundle rather than falling back field by field, because a fallback per field could pair the new id with the old name when data.name is null. With one source, a null name becomes an empty string through the existing default.

Take a page opened with id 101 and name "East", then switched to 202 and "West". After recreation today, cinemaId is 101 and cinemaName is "East"; with the saved values they are 202 and "West". A page that never switched saves 101 and "East" and comes back the same. CinemaDetailActivityVip builds the fragment through newInstance, and a fresh instance without saved state still takes its arguments. The containsKey check covers a saved Bundle that lacks the cinema id.

The comment on newInstance says the arguments are read back in onCreate, which needs a qualifier now. A test should pin down the switched case, the null name and a first creation with a null Bundle. I restore only the cinema, not the presenter's other choices. It still has to be checked that the host activity keeps its own cinema across recreation; otherwise its title area could probably disagree with this page.

@@ -115,8 +115,8 @@
     public boolean resumed;
 
     /**
-     * The id and name travel in the arguments Bundle and are read back in onCreate. A missing name
-     * becomes an empty string there.
+     * The id and name travel in the arguments Bundle and are read back in onCreate, unless a saved
+     * state holds a later choice. A missing name becomes an empty string there.
      */
     public static CompetitiveInfoFragment newInstance(int cinemaId, String cinemaName) {
         Object[] objArr = {new Integer(cinemaId), cinemaName};
@@ -142,6 +142,11 @@
         }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // After a recreation the saved cinema wins, since refreshCinema may have replaced the one
+        // in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_cinema_id")) {
+            args = savedInstanceState;
+        }
         if (args != null) {
             this.cinemaId = args.getInt("key_cinema_id");
             this.cinemaName = args.getString("key_cinema_name", "");
@@ -543,6 +548,17 @@
         }
     }
 
+    /**
+     * Keeps the current cinema, which refreshCinema may have changed, so that onCreate can restore
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_cinema_id", this.cinemaId);
+        outState.putString("key_cinema_name", this.cinemaName);
+    }
+
     @Override
     public View getTabView() {
         return this.recyclerView;
